ConfigLoader gives almost no diagnostics when something goes wrong with its native configuration library. If the UserConfig library cannot be loaded, class initialization fails with a bare link error that says nothing about which library was involved or why it matters. If the library loads but hands back a null or empty value for a key, the accessor passes it on silently. The failure then shows up far away, for example in the WeChat or OCR setup. I want both situations reported clearly, naming the library or the accessor but never the value. Callers should still get exactly what they get today.

At present the class has a static initializer that calls System.loadLibrary("UserConfig") with nothing around it. The comment there says that if loading fails, the error propagates from initialization and later uses of the class fail. That is true, but the error carries only what the runtime puts in it. Once a class has failed to initialize, later uses tend to surface as NoClassDefFoundError at the first place something touches ConfigLoader. That place could be a login screen or a recharge screen, not the point where the library was actually missing.

The second gap is in the string accessors. Each one, from AES_KEY through ALi_App_Secret and the separate I_Fly_Speech_App_Id, just returns what its private native method returns. If the native side has no value for a key, or returns null, the Java side hands it straight on. Callers elsewhere in the app pass these values directly to third-party setup. The WeChat API factory receives WX_APP_ID_HOS, and OCR initialisation receives OCR_AK and OCR_SK. A missing value therefore turns into an obscure failure inside another library, with nothing in the logs pointing back to the configuration.

The class has no logging at all, so I need a logger. The file imports nothing beyond IConfigLoader, and I do not want to pull in anything outside the Java standard library just for this. I will use java.util.logging.Logger with Level, held in a private static final field named after the class. The field has to be declared textually before the static block, because static initializers run in source order and the block will use it.

For the load failure, I will wrap the loadLibrary call in a try block that catches UnsatisfiedLinkError. The catch logs at SEVERE with the library name and a short note that configuration values will be unavailable, passes the error as the throwable, and then rethrows it. Rethrowing is essential. The existing contract is that a failed load makes the class unusable, and swallowing the error would leave native methods that blow up one by one later. That would be worse, not better. On success I log a FINE message so the load can be confirmed when fine logging is switched on. It stays silent otherwise. I also pull the library name into a constant so that the load call and the messages cannot drift apart. The comment above the call has to change too, because it should now say that the failure is logged before it propagates.

For the accessors, I will add one private static helper that takes the accessor's name and the value returned by the native method. It warns when the value is null or empty, and it always returns the value unchanged. Every string accessor routes through it, labelled with its own public name, such as "AES_KEY" or "WX_APP_ID_HOS". The helper must never write the value itself into the log. Many of these are keys and secrets, and only the name belongs in a diagnostic.

I considered two alternatives. One is to throw an exception when a value is missing. That would change what callers get, since today they receive null or an empty string and some code paths may tolerate it, so throwing is out of scope for a diagnostics change. The other is to catch UnsatisfiedLinkError around each individual native call, for the case where the library loads but lacks one symbol. The separate declaration of get_I_Fly_Speech_App_Id hints that this could happen. Handling it would mean either a wrapper per call or a functional indirection in each accessor, and that is more machinery than this task needs. The runtime's message for a missing native method already names the method, so I leave that case alone.

The push id methods stay untouched. They return the constants 14310, 0, 14308, 0 and 14305 directly in Java and never touch the library, so there is nothing to diagnose. The comment saying they do not call into native code remains accurate.

Here is one example. Suppose get_Ocr_Sk returns null. Today OCR_SK() returns null and nothing is logged. After the change, OCR_SK() still returns null, and a warning reads "Native library UserConfig returned no value for OCR_SK". Suppose instead that get_WX_App_Id_Hos returns a normal non-empty id. Before and after, WX_APP_ID_HOS() returns that same string and nothing is logged. If the library file is absent from the package, today initialization throws UnsatisfiedLinkError. After the change it throws the same error object, preceded by a SEVERE record "Unable to load native library UserConfig; configuration values will be unavailable" with the stack trace attached.

There are some edge cases. An empty string is treated the same as null, because no caller can do anything useful with an empty app id or key. The check uses isEmpty on the returned value rather than comparing against any particular literal. The helper is static and uses no instance state, so it is safe from any instance. The warning fires on every call that returns nothing, not only the first. These accessors are called at setup points rather than in tight loops, so repeated warnings seem acceptable and even useful, since each one marks a distinct place that received nothing.

The return types and names of every public method stay the same, including the ones declared by IConfigLoader. Call sites such as the casts to ConfigLoader followed by WX_APP_ID_HOS(), and the OCR_AK() and OCR_SK() calls, compile and behave exactly as before. Nothing the class returns changes. Only log output is added, and the only exception behaviour is the same error rethrown.

A test should pin down three things. First, the helper returns its input unchanged for a normal string, for an empty string and for null. Second, a warning is recorded only in the latter two cases, and the record contains the accessor name but not the value. Third, in an environment where the library is absent, the original UnsatisfiedLinkError still escapes class initialization and a SEVERE record naming UserConfig is produced first. A handler attached to the class's logger can capture the records for these checks.

@@ -8,84 +8,109 @@
 
 import com.selnerex.utils.IConfigLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigLoader implements IConfigLoader {
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigLoader.class.getName());
+
+    private static final String LIBRARY_NAME = "UserConfig";
+
     static {
-        // Runs once during class initialization, before any native method can be reached; if the
-        // library cannot be loaded the error propagates from initialization and later uses of the
-        // class fail.
-        System.loadLibrary("UserConfig");
+        // Runs once during class initialization, before any native method can be reached. If the
+        // library cannot be loaded the failure is logged with the library name and the error is
+        // rethrown, so it still propagates from initialization and later uses of the class fail.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            LOGGER.fine("Loaded native library " + LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Unable to load native library " + LIBRARY_NAME
+                    + "; configuration values will be unavailable", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Passes a value from the native library through unchanged, logging a warning that names the
+     * accessor (never the value itself) when the library returned null or an empty string.
+     */
+    private static String checked(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("Native library " + LIBRARY_NAME + " returned no value for " + name);
+        }
+        return value;
     }
 
 
     @Override
     public String AES_KEY() {
-        return get_Aes_Key();
+        return checked("AES_KEY", get_Aes_Key());
     }
 
     @Override
     public String Cipher_Algorithm() {
-        return get_Cipher_Algorithm();
+        return checked("Cipher_Algorithm", get_Cipher_Algorithm());
     }
 
     public String WX_APP_ID_HOS() {
-        return get_WX_App_Id_Hos();
+        return checked("WX_APP_ID_HOS", get_WX_App_Id_Hos());
     }
 
     public String WX_APP_SECRET() {
-        return get_WX_App_Secret();
+        return checked("WX_APP_SECRET", get_WX_App_Secret());
     }
 
     public String WX_APP_ID_JX() {
-        return get_WX_App_Id_Jx();
+        return checked("WX_APP_ID_JX", get_WX_App_Id_Jx());
     }
 
     public String OCR_AK() {
-        return get_Ocr_Ak();
+        return checked("OCR_AK", get_Ocr_Ak());
     }
 
     public String OCR_SK() {
-        return get_Ocr_Sk();
+        return checked("OCR_SK", get_Ocr_Sk());
     }
 
     @Override
     public String MeiZu_App_Id() {
-        return get_MeiZu_App_Id();
+        return checked("MeiZu_App_Id", get_MeiZu_App_Id());
     }
 
     @Override
     public String MeiZu_App_Key() {
-        return get_MeiZu_App_Key();
+        return checked("MeiZu_App_Key", get_MeiZu_App_Key());
     }
 
     @Override
     public String MiPush_App_Id() {
-        return get_MiPush_App_Id();
+        return checked("MiPush_App_Id", get_MiPush_App_Id());
     }
 
     @Override
     public String MiPush_App_Key() {
-        return get_MiPush_App_Key();
+        return checked("MiPush_App_Key", get_MiPush_App_Key());
     }
 
     @Override
     public String OppoPush_App_Key() {
-        return get_OppoPush_App_Key();
+        return checked("OppoPush_App_Key", get_OppoPush_App_Key());
     }
 
     @Override
     public String OppoPush_App_Secret() {
-        return get_OppoPush_App_Secret();
+        return checked("OppoPush_App_Secret", get_OppoPush_App_Secret());
     }
 
     @Override
     public String ALi_App_Key() {
-        return get_ALi_App_Key();
+        return checked("ALi_App_Key", get_ALi_App_Key());
     }
 
     @Override
     public String ALi_App_Secret() {
-        return get_ALi_App_Secret();
+        return checked("ALi_App_Secret", get_ALi_App_Secret());
     }
 
     private native String get_MeiZu_App_Id();
@@ -125,7 +150,7 @@
      * below the push accessors.
      */
     public String I_Fly_Speech_App_Id() {
-        return get_I_Fly_Speech_App_Id();
+        return checked("I_Fly_Speech_App_Id", get_I_Fly_Speech_App_Id());
     }
 
     /**
